Photos loaded through DisplayUtil.decodeFile come back lying on their side or upside down when the camera stored the pixels turned and only noted the direction in the JPEG's EXIF data. That note is ignored today, and it is lost once only the bitmap is left. We want such pictures returned the right way up, mirrored ones included, and scaled down against the screen by their upright shape rather than their stored one. Pictures without such a note, and other formats, must load exactly as now. If memory is too short to turn a picture, return it as stored.

decodeFile works in two passes. It asks BitmapFactory for the bounds only, picks a sample size from the screen's widthPixels and heightPixels, and then decodes the pixels and returns them. At no point does it look at the EXIF orientation. BitmapFactory does not apply that tag to a JPEG either, so the caller gets the pixels in the order in which the sensor wrote them. Many cameras always write the sensor's own rows and record in the tag how the device was held, which means a portrait photo arrives as a landscape bitmap.

This matters more here than in a plain viewer because a Bitmap carries no orientation. Once decodeFile has returned, the information is gone, and anything encoded from that bitmap is sideways for good. One caller, WebActivity, hands in RecordUtil.tempPicPath(), which is probably a photo that was just taken, so the case that goes wrong is likely the ordinary one and not a rare one.

There is a second fault behind the first. The sample size compares the stored width with the screen width and the stored height with the screen height. For a picture that has to be turned a quarter, those are the wrong pairs: its stored width ends up as its height. Turning the result afterwards would fix the look but keep a badly chosen size, so the orientation has to be known before the sample size is worked out.

Take a 4032x3024 JPEG with orientation ROTATE_90 on a 1080x1920 screen. Today the rule of keeping both sides at or above the request fails at the first halving, since 3024 / 2 is 1512 and that is below 1920. The sample size stays 1 and the caller receives a 4032x3024 bitmap on its side, roughly 49 MB at four bytes a pixel. With the requested sides exchanged, 2016 is compared with 1920 and 1512 with 1080, both hold, and the next halving fails. The sample size is 2, the decode gives 2016x1512, and the turn yields an upright 1512x2016.

The exchange can also go the other way, and I accept that. On a 1920x1080 screen the same file is sampled by 2 today, because 2016 and 1512 clear 1920 and 1080. Measured upright, 1512 falls short of 1920, so it is decoded in full and comes back as 3024x4032. That is what the existing rule asks for once the sides are matched properly, and bending the rule for this one case would make the result harder to predict. It does raise the memory needed.

Turning needs a second bitmap while the first is still alive, so memory is the real risk. I recycle the source as soon as the turned copy exists, and I catch OutOfMemoryError around the copy and hand back the bitmap as decoded. A sideways photo is what the user gets today, and it is better than a crash at a step that did not exist before. I keep the catch around createBitmap alone, so a failure in the decode itself behaves as it does now.

I read the tag only when the bounds pass reports image/jpeg. Some other formats keep a rotation in their container and the platform decoder may already apply it, so trusting the tag there could turn the picture twice. The check also covers files that cannot be decoded at all: their outMimeType is null, ExifInterface is never opened on them, and the method goes on to return null as before. If opening the EXIF data throws an IOException, I treat the picture as normal, because the pixels may still be perfectly readable.

For the correction I use a Matrix and Bitmap.createBitmap, both of which this class already relies on for scaling. All eight orientation values deserve an answer, not just the three rotations. The mirrored ones are rare, but leaving them out would be a silent gap, and they cost only a few cases. For TRANSPOSE I rotate by 90 and then flip horizontally, which sends a stored point (x, y) to (y, x). For TRANSVERSE I rotate by 270 and flip, which sends it to (-y, -x). Undefined or unknown values fall through to the default and return the same bitmap object.

I considered leaving decodeFile alone and offering the orientation separately, so that each caller could do its own turning. That would leave the sample size wrong inside decodeFile, and every caller would have to remember a step that is easy to forget. Nobody asks for a file to be decoded in order to see it sideways, so the correction belongs in this method. Its signature stays the same and callers compile untouched. The new helpers stay private, since nothing outside has a use for them yet.

Callers can notice a few things. For a quarter-turned photo, getWidth and getHeight are exchanged compared with today, and the size can differ because of the sampling. A turned bitmap is also a fresh one made by createBitmap and not the decoder's own. One thing still has to be checked: if WebActivity already rotates what it receives, by a setting or by hand, that step would now turn an upright picture and should go.

Ordinary input is unaffected. An 800x600 PNG on the 1080x1920 screen is not a JPEG, so its orientation counts as normal, the requested sides are 1080 and 1920 as now, the sample size is 1, and the decoder's bitmap is returned untouched. A JPEG with ROTATE_180 keeps its sample size too, because its sides are not exchanged; only its content is turned.

A test should use a small JPEG with four differently coloured corners, saved once for each orientation value, and check that every variant decodes with the same corner in the same place. It should pin the exchanged dimensions for the four sideways values and the unchanged ones for the rest. It should also confirm that a JPEG without the tag and a PNG come back as before, and that a missing file still gives null. The sampling example above is worth fixing as well, with the screen size held constant.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -160,20 +162,50 @@
         return options;
     }
 
-    /** Decodes a picture at most about the screen size. */
+    /**
+     * Decodes a picture at most about the screen size and the right way up: a JPEG whose EXIF
+     * orientation says that it is stored turned or mirrored comes back corrected.
+     */
     public static Bitmap decodeFile(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        int orientation = getOrientation(path, opts.outMimeType);
         DisplayMetrics dm = metrics();
-        opts.inSampleSize = calculateInSampleSize(opts, dm.widthPixels, dm.heightPixels);
+        // a picture stored on its side has its width along the height of the screen
+        boolean sideways = isSideways(orientation);
+        int reqWidth = sideways ? dm.heightPixels : dm.widthPixels;
+        int reqHeight = sideways ? dm.widthPixels : dm.heightPixels;
+        opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, opts);
+        return turnUpright(BitmapFactory.decodeFile(path, opts), orientation);
     }
 
     public static Bitmap base64ToBitmap(String data) {
         byte[] bytes = Base64.decode(data, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** The EXIF orientation of a JPEG file; normal for other types or if it cannot be read. */
+    private static int getOrientation(String path, String mimeType) {
+        // the decoder may already turn other formats itself
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether a picture of this EXIF orientation is stored with width and height exchanged. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /** Largest power of two that keeps both sides at or above the requested size. */
@@ -215,6 +247,50 @@
     public static int getMaxNumOfPixels(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels * dm.heightPixels;
+    }
+
+    /** Turns the bitmap as its EXIF orientation asks; the same bitmap if upright or short of memory. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     /** Scales the bitmap and writes it as PNG to path; the scaled bitmap, or null on failure. */
